A fresh page that registers for the check result and is removed before that result reaches it never gets it. When the same page registers again it stays unloaded, because it already counts as told. A page can also be handed a result that was replaced while its notification was waiting, and it hears a location failure even though a result has been set in the meantime. Each registered page should hear the result that is current when it is told, and a result should count as told only once the page has received it. A page that already received it on registering must not be told it again.

When an observer is added, `onObserverAdded` reads the current result. If there is one, it writes the pair into `told` and then posts the actual call. The map entry therefore exists before the observer has heard anything. The posted code checks `getCallBacks().contains(client)` and silently does nothing if the observer has gone. Nobody takes the entry back, so `told` claims a delivery that never took place.

Take a layout V and a current result A. V is added: `told.put(V, A)` returns null, and the call is posted. V is removed before the post runs, so `contains` is false and V hears nothing. V is added again: `told.put(V, A)` now returns A, the comparison with `current` holds, and the method returns. V is registered, a valid result exists, and the page stays empty until the result object changes. Layouts and fragments such as `FreshMainTopLayout` register themselves here, and a quick detach and attach is ordinary for them.

The second weakness is in the same branch. The lambda captures `current` at the time of adding. If the result changes from A to B before the post runs, V is still handed A. If V has meanwhile heard B through the ordinary notification, which is probably what a store switch triggers, then A arrives last and the page loads for a place that is no longer selected.

The third is in the location branch. Locating starts only when there is no result, but it takes time, and something else can set one meanwhile, for instance a store chosen by hand through `switchStoreAddress`. If locating then fails, the loop calls `onLocationCheckFail` on every observer without looking at the result. Pages that have a perfectly good store are told that there is nothing to show. All three cases have one cause: what an observer is told is decided earlier than, or without regard to, the state at the moment of telling.

So I want a single private step, `tellCurrentResult`, that makes the decision when it runs. It checks that the observer is still registered, reads the result afresh, and records it in `told` immediately before handing it over. `onObserverAdded` then only looks into `told` with `get` and posts that step if the result is new to the observer. With V and A again: the first post finds V gone and records nothing, the second add finds no entry and posts, and V is told A. With A replaced by B while waiting, V is told B and never A.

An obvious smaller fix would be to keep the early entry and delete it when the posted code finds the observer missing. That leaves the second weakness in place. If V is removed and added again before the first post runs, the second add still returns early and relies on the first post, which happens to work, but the captured result remains stale. Dropping `told` altogether would lose the rule that a re-attached view is not told again, and pages would reload on every attach. Recording at delivery keeps that rule and needs no cleanup.

Recording late means that two posts can be pending for one observer, after add, remove, add in quick succession. That is harmless: the first to run puts A and calls the observer, and the second gets A back from `put` and stays quiet. I record before calling rather than after, so that an observer that registers again from inside its own callback does not set off another round.

The result may also have been cleared by the time the post runs; the address list screen clears the checked address information, so I don't want to assume it away. Today the observer would still get the old object. With a fresh read there is nothing to hand over, and simply returning would leave the page waiting for good. The sensible answer is what an observer added without a result gets: the phone is located. That branch therefore becomes a method of its own, `locateForObservers`, used from both spots, with the `locating` flag still keeping it to one attempt at a time.

For the failure loop I considered just skipping the observers whenever a result exists. That would rely on everyone having heard of it already, and a result may well be set without any notification. Passing each observer to `tellCurrentResult` is safer: those whose entry matches are left alone, and the rest get the result instead of the failure. Without a result they hear `onLocationCheckFail` as they do now.

One cost remains. `told` only knows what this class hands over itself, so an observer that has heard B through the general notification can hear B a second time from a pending post or after a failed location. I accept that, since a repeated correct result is far better than a stale one or none. The comment on `onObserverAdded` promises somewhat more than that, so I reword it to say when a result counts as told and that only results handed over there are remembered.

Tests should hold back the posted work and then drive the sequences: add, remove, run, add, run must give exactly one call with A; add, remove, add, run must also give exactly one; add with A, switch to B, run must never deliver A; add, run, remove, add, run must not deliver A twice. For locating, a failure with no result must still reach every observer, while a failure after a result was set must deliver that result and no failure. A cleared result before the post runs should start one location attempt.

@@ -34,27 +34,36 @@
     }
 
     private boolean locating;
+    /**
+     * The result each observer was last handed by {@link #tellCurrentResult}. It is noted when the
+     * observer is told, not when the telling is posted.
+     */
     private final Map<LocationCheckListener2, CheckServiceResult> told = new WeakHashMap<>();
 
     /**
      * The fresh pages load once they are told a check result: a new observer is told the current
-     * one at once (posted, once per result: a view that is attached again is not told again);
-     * without one the phone is located, and the first result (or the
+     * one (posted, and read again when the post runs, so it hears the result of that moment).
+     * A result counts as told only when it is handed over here: a view that is detached before
+     * that is told once it is attached again, a view that was handed it is not told again.
+     * Without a result the phone is located, and the first result (or the
      * failure) is told to every observer.
      */
     @Override
     protected void onObserverAdded(final LocationCheckListener2 client) {
         final CheckServiceResult current = getCurrentResult();
-        if (current != null) {
-            if (told.put(client, current) == current) {
-                return;
-            }
-            AppContextHolder.INSTANCE.postUIDelay(() -> {
-                if (getCallBacks().contains(client)) {
-                    client.onLocationCheckResult(current);
-                }
-            }, 0);
-        } else if (!locating) {
+        if (current == null) {
+            locateForObservers();
+        } else if (told.get(client) != current) {
+            AppContextHolder.INSTANCE.postUIDelay(() -> tellCurrentResult(client), 0);
+        }
+    }
+
+    /**
+     * Locates the phone for the observers that wait for a first result, unless that is under way
+     * already. A failure is told only while there is still no result.
+     */
+    private void locateForObservers() {
+        if (!locating) {
             locating = true;
             autoLocationOnlyCheck(new LocationCheckListener2() {
                 @Override
@@ -69,7 +78,12 @@
                 public void onLocationCheckFail() {
                     locating = false;
                     for (LocationCheckListener2 callBack : getCallBacks()) {
-                        callBack.onLocationCheckFail();
+                        if (getCurrentResult() == null) {
+                            callBack.onLocationCheckFail();
+                        } else {
+                            // a result was set while the phone was being located
+                            tellCurrentResult(callBack);
+                        }
                     }
                 }
 
@@ -78,6 +92,24 @@
                     onLocationCheckFail();
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the result that is current now to client, if it still observes and was not handed
+     * this result before. When the result is gone by now, the phone is located instead.
+     */
+    private void tellCurrentResult(LocationCheckListener2 client) {
+        if (!getCallBacks().contains(client)) {
+            return;
+        }
+        CheckServiceResult current = getCurrentResult();
+        if (current == null) {
+            locateForObservers();
+            return;
+        }
+        if (told.put(client, current) != current) {
+            client.onLocationCheckResult(current);
         }
     }
 
